A catalog node can only report its count for whichever scope is currently held in the shared static `sCurrScope`. Screens that want another scope's count, such as the wrong count beside the new count, would have to switch that global. That also changes which questions the scope-based id query fetches. Nodes should report the count for any requested scope directly.

Today `getTotleCountByScope()` switches on the static `sCurrScope`. It returns the done, right, new, wrong or total count that matches it. The scope is the only input, and it is shared by every instance. `getQuizIdsByCatalogScope(int)` also reads it at call time. A view that wants to show a node's wrong count while the user is browsing NEW has two poor options. It can temporarily assign `sCurrScope`, which risks a concurrent quiz fetch requesting the wrong result mode. Or it can duplicate the switch itself. The program already resets the scope to NEW at startup, and it keeps a separate scope for recent records, so needing a count for a scope other than the current one is realistic.

I want a public method that takes a `CatalogScope` and returns the matching count. The switch moves into that method unchanged. `getTotleCountByScope()` then simply delegates with `sCurrScope`, so its name, its result and every existing caller, including the list adapter, stay the same. The other option the code suggests is adding an overload of `getTotleCountByScope` with a scope parameter. I prefer a clearly named new method and leave the misspelled one as the current-scope shortcut rather than spreading the misspelling.

Take a node with total 50, done 20 and 12 objective plus 3 subjective correct. With `sCurrScope` at NEW, `getTotleCountByScope()` returns 30 both before and after the change. The new `getCountByScope(CatalogScope.WRONG)` returns 20 − 15 = 5 without touching the static field. `getCountByScope(CatalogScope.ALL)` returns 50.

As for edge cases, every enum value is handled, so the 0 default is still unreachable for real values. Passing null throws a NullPointerException from the switch, the same as `getTotleCountByScope()` does today if `sCurrScope` were null. I keep that rather than silently returning 0. A test should check each scope against the derived getters for a parsed node. It should also check that calling the new method leaves `sCurrScope` unchanged and that `getTotleCountByScope()` equals `getCountByScope(sCurrScope)`.

@@ -173,9 +173,21 @@
      * 根据当前做题范围,得到结果
      */
     public int getTotleCountByScope() {
+        return getCountByScope(sCurrScope);
+    }
+
+    /**
+     * 根据指定做题范围,得到结果
+     *
+     * Reads neither nor changes sCurrScope, so a caller can show, say, the wrong count of a node
+     * while the shared scope stays NEW.
+     *
+     * @param scope 做题范围
+     */
+    public int getCountByScope(CatalogScope scope) {
         // A scope outside the cases leaves 0, but every enum value is handled here.
         int totleCount = 0;
-        switch (sCurrScope) {
+        switch (scope) {
             case DONE:
                 totleCount = getDoneCount();
                 break;
